The storage tab lists well over a hundred entries, most of them five-tier families, and players can only scroll through it to find one block. The tab should have its own search field, like the vanilla search tab, so players can filter its contents by name.

Today the builder sets only a title, an icon supplier and the display lambda. The lambda pushes every ore, dust, card, machine, bus, plane and upgrade into the output in a fixed order, mostly as runs of five contiguous tiers. There is no way to narrow that down. Finding, say, the T3 storage bus means scrolling past the solar panels, burners, batteries, cables, tanks, smelters, presses, controllers, drive racks, terminals, clocks and the import, export and repair buses first. The order is useful for browsing, but it does not help someone who already knows what they want.

The builder NeoForge provides has a search bar option for exactly this. An alternative is splitting the single lambda into several tabs along the German section comments. I am not doing that. It would change the tab id that the tests depend on, scatter the families across many tabs, and still leave each tab without search. A search bar keeps the one tab, its id tq_storage:tq_storage_tab, its title key, its icon and the full display order exactly as they are. It only adds a filter on top. I use the default width rather than a custom one, because the title is a short translation key and a fixed width would be an arbitrary number.

With an empty search field the tab shows every entry in the same order as now, so the section layout described in the comments stays true. Search works on the displayed names. What a query matches therefore probably depends on the language entries, not on the holder names in this file. For example, typing "bus" today does nothing, because there is no field. With the search bar it should probably narrow the tab to the thirty bus entries: import, export, repair, storage, fluid import and fluid export, five tiers each. The search index is probably built from the same display lambda when the game rebuilds tab contents, so the one-accept-per-item rule still applies and nothing else in the lambda needs to change.

A test should check that QUANTUM_TAB.get() reports a search bar. It should also check that the display items still start with the silika ore and end with the void upgrade, so the order is unchanged. The header comment and the field documentation get a sentence about the search bar.

@@ -4,7 +4,8 @@
  * inside a supplier, so the tab object is only built when the registry event runs. The display
  * lambda runs later still, whenever the game rebuilds tab contents, and by then the item holders
  * it calls get() on are resolved. Items are grouped under the German section comments, and most
- * families are listed from T1 up to T5.
+ * families are listed from T1 up to T5. Because the list is long, the tab also carries its own
+ * search bar, so players can filter the entries by name instead of scrolling through every tier.
  */
 package de.dratalix.quantumstorage.init;
 
@@ -34,12 +35,16 @@
      * so it can point at an item holder that is not yet resolved when the builder runs. Each
      * accept adds one stack of count one, and the call order is the order shown in the tab. The
      * vanilla builder throws if the same item is added twice, so each item may appear only once in
-     * this lambda.
+     * this lambda. The tab has a search bar with the default width; with an empty search field it
+     * shows every entry in the order below, and typing filters the same entries by their names.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> QUANTUM_TAB =
             CREATIVE_MODE_TABS.register("tq_storage_tab", () -> CreativeModeTab.builder()
                     .title(Component.translatable("creativetab.tq_storage"))
                     .icon(() -> new ItemStack(ModItems.CONTROLLER_T5.get()))
+                    // Search bar for the tab itself; it filters the entries pushed by the
+                    // display lambda below, so no separate search list has to be kept in sync.
+                    .withSearchBar()
                     .displayItems((parameters, output) -> {
                         // Erze
                         output.accept(ModItems.SILIKA_ORE.get());
